On the SMS auth completion screen, only the button hands control back to the host activity. Pressing system back there is not treated as finishing, although auth is already complete. Back should end the flow the same way the button does, so the user's completed auth is not lost.

The completion screen has one wired exit: onViewCreated sets a click listener on smsAuthBtnComplete that calls onContinueClick. The header comment describes the same thing, with control returning to the host when the button is tapped. Nothing here reacts to system back, so that press goes to whatever the activity does by default. That is probably popping a fragment or closing without the auth result, and neither suits a screen that only appears once auth has succeeded.

I want back to run the same code as the button, so I register an OnBackPressedCallback in onViewCreated and have it call onContinueClick with the fragment's root view. Going through onContinueClick keeps a single exit path, so the two gestures cannot drift apart. The alternative is to teach the host activity which page is showing, but the rule belongs to this screen, and the dispatcher lets the fragment own it. The callback comes from androidx.activity, which current androidx.fragment versions bring in, so only an import is needed.

I pass viewLifecycleOwner to addCallback, so the callback is active only while this view is at least started and disappears when the view is destroyed. Earlier pages therefore keep their own back behaviour. The host creates the fragment with a plain SmsAuthCompletedFragment() call, and that still works because no constructor argument is involved. One thing still has to be checked: if the activity overrides onBackPressed without calling super, the dispatcher never sees the press. The header comment also has to mention back, or it becomes incomplete.

For example, tapping the button calls onContinueClick both now and afterwards. Pressing back on this screen calls nothing in the fragment now, while afterwards handleOnBackPressed calls onContinueClick once. A test should launch the screen, press back and expect the same activity result as a tap on the button. It should repeat this after the activity has been stopped and started again, because lifecycle-bound callbacks are registered anew on each start and their order can matter.

@@ -1,7 +1,7 @@
 /*
  * Shows the completion screen of SMS auth and returns control to the host activity when its button
- * is tapped. onAttach captures the host, onCreateView builds the binding by hand, and
- * onViewCreated wires the button to onContinueClick.
+ * is tapped or the user presses back. onAttach captures the host, onCreateView builds the binding
+ * by hand, and onViewCreated wires both the button and the back press to onContinueClick.
  */
 package jp.co.valvilio.pointpartner.sms_auth.view
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
@@ -69,5 +70,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.smsAuthBtnComplete?.setOnClickListener { this.onContinueClick(it) }
+        // Auth is already complete on this screen, so back must end the flow like the button does.
+        // Tying the callback to the view lifecycle removes it together with this screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onContinueClick(view)
+                }
+            }
+        )
     }
 }
